The solution review always restarts at question 1 whenever the fragment is rebuilt. This happens after a rotation, for example, because the current position lives only in a field. The next and back buttons each adjust that position and their own visibility in slightly different ways. The back button's state on the first card also depends on the layout default.

The reviewer should stay on the same question across configuration changes. The counter and both buttons should always match the current position, including when the view is recreated. An empty result should show no card and no buttons instead of failing.

Today qutionPosit is a plain int field that starts at 0. onCreate only reads the serialized test result from the arguments. It does nothing with savedInstanceState. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and hands it the same arguments. The field therefore starts again at 0, and onCreateView draws the first question. Someone reviewing question 7 of 20 who turns the device is sent back to "1/".

Three separate places decide what the navigation looks like, which makes persisting the index awkward. onCreateView sets the counter from qutionPosit and makes next VISIBLE whenever the list has at least one entry. nextQuestionCall then hides next again when the list has exactly one entry. The next listener hides next when size - 2 == qutionPosit, before it increments. The back listener decrements first and makes back INVISIBLE at 0. Nothing in onCreateView sets the back button at all. Its initial state is whatever the layout declares, probably hidden. If the view is recreated while the instance survives, for example when it comes back from the back stack with qutionPosit at 3, back keeps that layout default even though a step back is possible.

The next listener also carries a dead branch. After the increment qutionPosit is always greater than 0, so its "else GONE" for back can never run. The back listener uses INVISIBLE while that dead branch uses GONE. The inconsistency is harmless only because the branch is unreachable. These details show that the visible state is rebuilt piecemeal instead of being derived from the index.

I want one method that takes a target index and does everything the UI needs for that position. I will call it showQuestion. It clamps the index into the list, stores it in qutionPosit, writes the counter and derives both buttons purely from the position. Next is VISIBLE when qutionPosit < size - 1 and GONE otherwise. Back is VISIBLE when qutionPosit > 0 and INVISIBLE otherwise. Then it calls nextQuestionCall. The listeners shrink to a bounds check that calls showQuestion with qutionPosit + 1 or qutionPosit - 1, and they keep the existing "No more Qution" toast as the else case. onCreateView calls showQuestion(qutionPosit) instead of setting the counter and calling nextQuestionCall directly.

With that in place, persisting the position is small. onSaveInstanceState puts qutionPosit into the bundle under a new private key, kept next to ARG_TEST_DETAILS. onCreate reads it back with a default of 0 when savedInstanceState is not null. Because onCreateView always goes through showQuestion, the restored index drives the counter, the buttons and the card together. Nothing has to be patched up separately.

I considered keeping the listeners as they are and only adding the save and restore. That would still leave the back button's initial state to the layout, which is wrong for a restored index greater than 0. It would also leave the size == 1 rule living inside the rendering method. The rendering method should not care about navigation chrome. Deriving the buttons from the index in one place removes that coupling. So the size == 1 block at the top of nextQuestionCall goes away. A one-question test gives qutionPosit 0 and size - 1 = 0, so next is GONE exactly as before.

I also considered storing the index with setArguments or making the fragment retained. Mutating arguments after the fragment is added is not allowed, and retaining the instance would keep old views and a stale context around. The saved-state bundle is the normal place for this kind of UI position.

Here is an example with five questions and the user on the third. Under the current lines a rotation yields currentQ "1/", totalQ "5", question index 0, next VISIBLE and back at its layout default. Under the new lines onSaveInstanceState writes 2. onCreate restores 2, and showQuestion(2) yields currentQ "3/", totalQ "5", question index 2, next VISIBLE because 2 < 4, and back VISIBLE because 2 > 0. Pressing next twice goes to index 3 and then index 4. At index 4 next becomes GONE, which matches the old rule of hiding next when size - 2 equals the index before the step.

Here is an example with a single question. Today onCreateView makes next VISIBLE, and nextQuestionCall then sets it GONE. Back is never touched. With the new lines showQuestion(0) sets next GONE and back INVISIBLE explicitly, and the counter reads "1/" "1". The result on screen is the same, except that back no longer depends on the layout.

The empty list is the one case whose behaviour changes on purpose. Currently onCreateView calls nextQuestionCall with qutionPosit 0, and getData().get(0) throws. In showQuestion I check for size 0 first, hide next, make back INVISIBLE and return without touching the card or the counter, so the counter keeps its layout text. Without that guard, clamping would compute Math.min(position, -1) and then Math.max(0, -1), which gives 0 and the same crash. The clamp itself matters mostly for robustness. The arguments do not change between save and restore, so a restored index should already be in range. Clamping just guarantees that get never sees a bad index.

One existing quirk stays as it is. nextQuestionCall returns early for a question with fewer than two options, so the previous card stays visible. With the new flow the counter and buttons still move to the new index, which is what the old listeners did too, since they set currentQ before calling nextQuestionCall. After a restore onto such a question nothing is drawn, the same as today when question 0 has fewer than two options.

A few comments must follow the new flow. The field comment on qutionPosit says the click listeners change it first. That becomes showQuestion, and the comment should mention that the index is saved across recreation. The nextQuestionCall doc should say that showQuestion sets the index and the buttons before calling it. The comment about overriding the VISIBLE from onCreateView disappears along with that block. The newInstance path is unchanged. QuizResultActivity still gets a fragment from QuizSolutionFragment.newInstance(testDetailsResponce), and the arguments key stays "column-count", so nothing on the caller side moves.

A test should pin down several things. Recreating the fragment at index 2 of a five-question result must show "3/", draw question 2 and leave both buttons visible. Index 0 must give back INVISIBLE, and the last index must give next GONE. Next on the last question and back on the first must show the "No more Qution" toast without changing qutionPosit. An empty result must inflate without throwing and show neither button.

@@ -32,6 +32,11 @@
 public class QuizSolutionFragment extends Fragment {
 
     private static final String ARG_TEST_DETAILS = "column-count";
+    /**
+     * Key under which onSaveInstanceState keeps qutionPosit, so a recreated fragment reopens on the
+     * same question.
+     */
+    private static final String STATE_QUESTION_POSITION = "question-position";
     private int mColumnCount = 1;
     private LinearLayout linearLayout;
     /**
@@ -46,8 +51,8 @@
      */
     private View childView;
     /**
-     * Zero-based index into getData(). The click listeners change it first, and nextQuestionCall
-     * then reads it to pick the question to draw.
+     * Zero-based index into getData(). showQuestion sets it first, and nextQuestionCall then reads
+     * it to pick the question to draw. It is saved and restored across recreation.
      */
     private int qutionPosit = 0;
     /**
@@ -89,6 +94,11 @@
             // The cast must match the type written by newInstance, or it throws
             // ClassCastException.
             testDetailsResponce= (TestDetailsResponce) getArguments().getSerializable(ARG_TEST_DETAILS);
+        }
+        // After a configuration change the fragment is rebuilt, so the index saved in
+        // onSaveInstanceState is picked up again here.
+        if (savedInstanceState != null) {
+            qutionPosit = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
         }
     }
 
@@ -108,43 +118,18 @@
         // The size is concatenated with "" so that setText gets a String. setText(int) would treat
         // the number as a string resource id instead.
         totalQ.setText(testDetailsResponce.getData().size() + "");
-        currentQ.setText((qutionPosit + 1) + "/");
-
-        // Next is shown whenever there is any question. nextQuestionCall hides it again when the
-        // list has exactly one entry, so it stays visible only with two or more.
-        if (testDetailsResponce.getData().size() >= 1) {
-            nextQuestion.setVisibility(View.VISIBLE);
-        }
-
-        // Draws the first question, since qutionPosit starts at 0.
-        nextQuestionCall();
+
+        // Draws the question at qutionPosit: 0 on a fresh start, or the saved index after the
+        // fragment has been recreated.
+        showQuestion(qutionPosit);
 
         nextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checked before the increment. It is true when the step lands on the last
-                // question. Example: size 5 and index 3 hides next, and the index then becomes 4,
-                // the last one.
-                if (testDetailsResponce.getData().size() - 2 == qutionPosit) {
-                    nextQuestion.setVisibility(View.GONE);
-                }
-                qutionPosit++;
-                // Bounds guard for the new index. When it has run past the list, a toast appears
-                // and the card on screen is left as it was.
-                if (testDetailsResponce.getData().size() > qutionPosit) {
-
-
-                    // Back becomes visible once the index is past the first question.
-                    if (qutionPosit > 0) {
-                        backQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        backQuestion.setVisibility(View.GONE);
-                    }
-                    currentQ.setText((qutionPosit + 1) + "/");
-
-                    nextQuestionCall();
-
+                // When the step would run past the list, a toast appears and the card on screen is
+                // left as it was.
+                if (qutionPosit + 1 < testDetailsResponce.getData().size()) {
+                    showQuestion(qutionPosit + 1);
                 } else {
                     Toast.makeText(context, "No more Qution", Toast.LENGTH_SHORT).show();
                 }
@@ -154,24 +139,8 @@
         backQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is decremented before any check, so the tests below see the new
-                // position.
-                qutionPosit--;
-                if (qutionPosit == 0) {
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
-                    // the next handler.
-                    backQuestion.setVisibility(View.INVISIBLE);
-                }
-
-                if (qutionPosit >= 0) {
-                    // Stepping back always leaves at least one later question, so next reappears.
-                    nextQuestion.setVisibility(View.VISIBLE);
-                }
-                // This tests only that the list is non-empty, not that the index is in range,
-                // before drawing.
-                if (testDetailsResponce.getData().size() > 0) {
-                    currentQ.setText((qutionPosit + 1) + "/");
-                    nextQuestionCall();
+                if (qutionPosit > 0) {
+                    showQuestion(qutionPosit - 1);
                 } else {
                     Toast.makeText(context, "No more Qution", Toast.LENGTH_SHORT).show();
                 }
@@ -182,11 +151,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reviewed question across rotation. onCreate reads it back under the same key.
+        outState.putInt(STATE_QUESTION_POSITION, qutionPosit);
+    }
+
+    /**
+     * Moves to the given zero-based index and brings the counter and both buttons in line with it
+     * before drawing the card. Next shows only while a later question exists. Back shows only past
+     * the first question and is otherwise INVISIBLE, so it keeps its space in the layout. The index
+     * is clamped into the list, and an empty list draws no card and hides both buttons.
+     */
+    private void showQuestion(int position) {
+        int size = testDetailsResponce.getData().size();
+        if (size == 0) {
+            nextQuestion.setVisibility(View.GONE);
+            backQuestion.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        qutionPosit = Math.max(0, Math.min(position, size - 1));
+        currentQ.setText((qutionPosit + 1) + "/");
+
+        if (qutionPosit < size - 1) {
+            nextQuestion.setVisibility(View.VISIBLE);
+        } else {
+            nextQuestion.setVisibility(View.GONE);
+        }
+        if (qutionPosit > 0) {
+            backQuestion.setVisibility(View.VISIBLE);
+        } else {
+            backQuestion.setVisibility(View.INVISIBLE);
+        }
+
+        nextQuestionCall();
+    }
+
 
     /**
      * Rebuilds the whole card for getData().get(qutionPosit) on every call, with no view reuse. It
      * looks the question up again for each field, so qutionPosit must already hold the target
-     * index when it is called.
+     * index when it is called. showQuestion sets it, along with the counter and buttons, first.
      */
     private void nextQuestionCall() {
 
@@ -280,12 +287,6 @@
         RelativeLayout sixAnswerImageRv = childView.findViewById(R.id.sixAnswerImageRv);
         RelativeLayout isExplationImageRv = childView.findViewById(R.id.isExplationImageRv);
 
-
-        // This overrides the VISIBLE set in onCreateView. A one-question test therefore never
-        // shows the next button.
-        if (testDetailsResponce.getData().size() == 1) {
-            nextQuestion.setVisibility(View.GONE);
-        }
 
         // The explanation section is shown for every question here, whether or not any explanation
         // exists.
